The shape outline drawn by the round-widget helper has rough edges. Its clipping is not anti-aliased, so rounded corners and circles come out with jagged, stair-stepped edges. The anti-aliased paint only smooths the cover and the border, not the content edge. On rounded rectangles with a border there is a second flaw: the border's outer edge does not follow the clipped edge, so a thin sliver of content shows outside the border at each corner. Views using the helper should get smooth outline edges, with a border that sits flush against them. The calls callers make should stay the same.

Today preDraw saves the canvas, builds the outline path at the full view size and calls clipPath with it. The view then draws, and postDraw fills the path with the cover colour, restores the canvas and strokes the border. The Paint is created with ANTI_ALIAS_FLAG, but that flag only matters for what the paint draws. clipPath does not take a paint, and the clip it sets up is a hard, per-pixel in-or-out test. Every pixel along a rounded corner or a circle is either fully kept or fully dropped, and that is exactly what makes the edge look stepped. The cover and the border are smooth because they are drawn with the anti-aliased paint. The content under them is not, and on a circular avatar without a border that content edge is the only edge there is.

The usual way to get a soft edge is to stop clipping and mask instead. The view draws into an offscreen layer, everything outside the outline is erased with an anti-aliased paint, and the layer is composited back. Edge pixels then get partial alpha instead of being cut. So preDraw will open a layer with saveLayer over the view's bounds, from 0 to getWidth and getHeight. That is the same rectangle the current clip covers, so the reach of the drawing does not change. I keep the returned save count and let postDraw restore to it. The pairing rule the header comment describes still holds; only what is saved changes from a clip to a layer.

For the mask I add a second paint, also anti-aliased, with a DST_OUT xfermode. After the cover is drawn, postDraw switches the path to an inverse winding fill and draws it with that paint. The inverse fill covers everything in the layer outside the outline. DST_OUT removes the destination wherever the source is opaque. Along the edge the source alpha is fractional, so the content fades out smoothly there. A plain DST_IN with the normal path would not work, because drawPath never touches pixels outside the path and so would leave them intact. That is why the inverse fill is needed. The cover still goes on before the mask, so it gets the same soft edge as the content.

Path.reset does not reset the fill type. Once postDraw has set INVERSE_WINDING, the next buildPath, for the border on this draw or the clip on the next one, would inherit it. buildPath therefore sets WINDING explicitly right after the reset. Every caller of buildPath then starts from a normal fill, and only the mask step uses the inverse.

I considered two other ways to get smooth corners, and neither fits this helper. A BitmapShader would only work for image content. The helper wraps an arbitrary View, and the one user is an image view, but nothing in the helper is image-specific. The platform outline clipping through setClipToOutline is probably limited to circles and uniform-radius rectangles on most API levels. It would lose the per-corner radii that the attributes support. The layer approach keeps all of that with no change to the public surface, which is the constructor, preDraw, postDraw, setCornerRadius and setShape. The cost is an offscreen buffer the size of the view on each draw. For the small rounded widgets this helper serves, that seems acceptable. saveLayer with a RectF and a Paint needs API 21; I assume the module's minimum is at least that, but it still has to be checked.

The second problem is geometric and shows up once the edges are smooth. For the border, buildPath insets the rectangle by half the border width but passes the same radii to addRoundRect. The stroke's centreline arc is then centred further in, and its outer edge has radius r plus half the border width. That edge is not concentric with the content edge. Take a 20px corner with a 4px border. The content edge is an arc of radius 20 centred at (20, 20). Along the diagonal it lies about 8.28px from the corner point, since 20√2 minus 20 is about 8.28. The stroke centreline is an arc of radius 20 centred at (22, 22), so its outer edge has radius 22 around that centre. That puts it about 9.11px from the corner, since 22√2 minus 22 is about 9.11. The content reaches roughly 0.83px past the border's outer edge at every corner. A hard clip can half hide that. A smooth edge shows it as a faint rim.

The fix is to shrink each radius by the inset before building the stroke path, clamped at zero. In the example, the stroke then runs at radius 18 around (20, 20), and its outer edge is radius 20 around (20, 20). That is exactly the content edge, so the border covers it flush. I keep a separate float[8] for the shrunken radii so the configured radii are never modified. The clip path is built with inset 0, so its radii come out equal to the configured ones. The only exception is a negative radius, which becomes 0. The graphics layer probably treats negative radii as zero anyway, so that should not change the shape.

The circle branch needs nothing. For a 100x60 view with a 4px border, the stroke circle has radius 28, since the inset rectangle is 96 by 56. Its outer edge is at 30, which already matches the radius-30 mask circle. The fix only applies in the round-rect branch, which also keeps the comment about circles ignoring the corner radii true.

Some things stay as they are. The border is still drawn after the restore, on the canvas outside the layer, so it is not itself masked, just as today it is drawn outside the clip. A cover colour of 0 still skips the cover. A border width of 0 still skips the stroke. setCornerRadius and setShape still just update state and invalidate. The header comment and the class Javadoc both describe clipping and a save/restore, so both need rewording to describe the layer and the mask. The comment on postDraw's restore needs the same. The new imports are PorterDuff and PorterDuffXfermode.

Some edge cases are worth noting. A view with zero width or height gives an empty layer bounds, and the mask draws nothing visible, much as the old empty clip did. If a radius is smaller than half the border width, the shrunken radius clamps to 0. The stroke's corner is then square, and with the paint's default miter join its outer edge is square too rather than keeping the small radius, so it still covers the content's rounded corner. The maskPaint's xfermode is set once in the constructor and never changes, so the shared paint's per-call setStyle and setColor do not affect it.

A test should draw through a software Canvas backed by a Bitmap, with preDraw, a full fill and then postDraw. The pixel at (0, 0) of a 20px-radius round rect should have alpha 0. Pixels on the arc should have alpha strictly between 0 and 255. An interior pixel should be fully opaque. With a 4px border, no pixel outside the border's outer edge should carry the fill colour. Finally, drawing twice in a row should give identical bitmaps, which shows that the fill type is reset and the save count pairs up.

@@ -1,9 +1,9 @@
 /*
- * Helper that a view calls around its own drawing. preDraw saves the canvas and clips it to the
- * outline, the view draws, then postDraw fills the outline with the cover colour, restores the
- * canvas and strokes the border. The shared path and rect are rebuilt from the current size on
- * each draw, so they follow resizes. Calls must come in pairs, because postDraw restores the save
- * made by preDraw.
+ * Helper that a view calls around its own drawing. preDraw opens an offscreen layer over the view,
+ * the view draws into it, then postDraw fills the outline with the cover colour, erases everything
+ * outside the outline with an anti-aliased mask, restores the layer and strokes the border. The
+ * shared path and rect are rebuilt from the current size on each draw, so they follow resizes.
+ * Calls must come in pairs, because postDraw restores the layer opened by preDraw.
  */
 package com.smart.drama.widget;
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +21,9 @@
 import com.smart.drama.R;
 
 /**
- * Clips a view's drawing to a rounded rectangle (per-corner radii) or a circle, then lays an
- * optional cover colour and border over it. Settings come from the RoundWidget attrs.
+ * Masks a view's drawing, with anti-aliased edges, to a rounded rectangle (per-corner radii) or a
+ * circle, then lays an optional cover colour and border over it. Settings come from the
+ * RoundWidget attrs.
  */
 public class ShapeClipHelper {
     public static final int SHAPE_ROUND_RECT = 0;
@@ -39,9 +42,21 @@
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Erases the layer wherever it draws; used with the inverse of the outline to cut the shape out
+     * with soft edges, which clipPath cannot give.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF layerBounds = new RectF();
+    /**
+     * The radii shrunk by the current inset, so the border stroke stays concentric with the mask.
+     */
+    private final float[] insetRadii = new float[8];
+    private int saveCount;
 
     public ShapeClipHelper(Context context, View view, AttributeSet attrs) {
         this.view = view;
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundWidget);
         try {
             borderColor = a.getColor(R.styleable.RoundWidget_border_color, 0);
@@ -81,6 +96,8 @@
 
     private void buildPath(float inset) {
         path.reset();
+        // reset() keeps the fill type, and postDraw switches it to inverse for the mask.
+        path.setFillType(Path.FillType.WINDING);
         // Insetting by half the border width keeps the whole stroke inside the view; e.g. a 4px
         // border on a 100px-wide view strokes along x 2 to 98.
         rect.set(inset, inset, view.getWidth() - inset, view.getHeight() - inset);
@@ -89,14 +106,22 @@
             // centre; the corner radii are ignored.
             path.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, Path.Direction.CW);
         } else {
-            path.addRoundRect(rect, radii, Path.Direction.CW);
+            // Shrinking each radius by the inset keeps the arcs concentric with the mask, so the
+            // outer edge of the stroke meets the content edge; e.g. a 20px corner with a 4px
+            // border strokes at radius 18, whose outer edge lies at radius 20 like the mask.
+            for (int i = 0; i < radii.length; i++) {
+                insetRadii[i] = Math.max(0f, radii[i] - inset);
+            }
+            path.addRoundRect(rect, insetRadii, Path.Direction.CW);
         }
     }
 
     public void preDraw(Canvas canvas) {
-        canvas.save();
+        // The view draws into an offscreen layer so postDraw can cut the outline out with an
+        // anti-aliased mask; a clipPath would leave jagged corners and circle edges.
+        layerBounds.set(0, 0, view.getWidth(), view.getHeight());
+        saveCount = canvas.saveLayer(layerBounds, null);
         buildPath(0);
-        canvas.clipPath(path);
     }
 
     public void postDraw(Canvas canvas) {
@@ -106,8 +131,12 @@
             paint.setColor(coverColor);
             canvas.drawPath(path, paint);
         }
-        // Restoring here ends the clip, so the border is drawn on the unclipped canvas.
-        canvas.restore();
+        // Erasing everything outside the outline with an anti-aliased paint blends the edge pixels
+        // instead of cutting them.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(path, maskPaint);
+        // Restoring here composites the masked layer, so the border is drawn on the canvas itself.
+        canvas.restoreToCount(saveCount);
         if (borderWidth > 0) {
             buildPath(borderWidth / 2f);
             paint.setStyle(Paint.Style.STROKE);
